The language-switching tests only ever go one way. They tap the language key once, check that Hebrew or Arabic is active and right to left, and stop there. Nothing checks that a second tap brings back the first language. That means the left-to-right flags clearing, the key layout returning to where it was, Latin letters typing again, and words added to the English dictionary still sliding after a round trip.

Please extend these tests so each switch is also undone and checked. A regression in switching back would then fail the suite.

Three tests tap the language key. The Hebrew one checks the loading ProgressDialog, the "Hebrew" banner, the `hebrew` flag and that the add-word key moved right, then types a Hebrew word. The Arabic one checks `rightToLeft` and the lam-alef key. The add-word test switches to Hebrew to add "\u05d2\u05d3" and then hides the view to check that both dictionaries are saved. In every case the keyboard stays in the second language until the test ends. A user switches back at least as often as away, and that direction is not covered at all.

The first piece is a small helper. The tap on the language key followed by `Keyboard.idle(400)` is written out in the Arabic and add-word tests. The new checks need that same pair several more times. I will put it in a private static `switchLanguage(Keyboard kb)` next to `drag`, with a comment carrying over the reason for the 400 ms. The Hebrew test keeps its explicit first tap, because it inspects the dialog between the tap and the idle time, and only uses the helper for the return.

For the Hebrew test, the strongest check of "back to the first layout" is that keys stand where they stood before the first switch. The test already keeps `addWord` before switching and uses it to show the key moved right. I will also keep the add-word, shift, delete and enter keys found through `kb.layout().getKey(0, ...)` before the switch. After switching back, each key's `left` must equal the kept one.

I compare with `==` inside `assertTrue` rather than `assertEquals`. I do not know whether `RectArea.left` is an int or a float, and JUnit 4's two-argument double `assertEquals` is deprecated and always fails. The `==` works for either type, and the message names the key type that moved.

The existing assertion that the right-to-left add-word key is further right implies `getKey` hands out different objects per layout, so the kept ones are not mutated under me. Beyond positions, the Hebrew return checks that `hebrew` reads false. It then types "ok" and expects "\u05e9\u05dc\u05d5\u05ddok". Today the test ends at "\u05e9\u05dc\u05d5\u05dd". With the change, the Latin letters simply follow, since `type` taps keys with no separator, just as "hi" and "Yo" ran together in the first test.

I deliberately do not assert a banner text or a dialog on the way back. Whether the first language is reloaded behind a ProgressDialog, and what the banner then says, are not things the file pins down today. The 400 ms idle covers a dialog if one appears.

For Arabic, after the lam-alef check, a second switch must make `rightToLeft` false again. Typing "ok" must then leave the text as "\u0633\u0644\u0627\u0645ok". That shows the left-to-right letter layout is back and the Arabic text is untouched. The first switch there becomes a call to the helper, with the same behaviour as before.

In the add-word test, the word "zork" is added while English is active, then the keyboard switches to Hebrew and adds "\u05d2\u05d3". I will switch back to English before hiding and slide "zork" once more. The text must end with "zork", which shows the English dictionary still holds the user's word after a round trip through the other language.

I check `endsWith` rather than an exact string. Whether a separating space follows a Hebrew word depends on how the input method counts word characters, and the earlier "zork zork" check already covers the space rule.

The save check that follows still holds as its comment says. Hiding writes both dictionaries, not only the current one, which is now English rather than Hebrew. That makes the "not only the one of the current language" claim a little more meaningful, since the Hebrew file is now the one not in use.

Finally, the class comment lists how the helper methods find keys and wait. I will add a sentence saying that `switchLanguage` taps the language key and waits for the load, so a reader meeting it in three tests knows it is a local helper and not part of `Keyboard`. No test names, constants or `Keyboard` calls change. Every existing assertion stays as it is, and the new ones only add round-trip expectations.

@@ -5,7 +5,8 @@
  * cursor, the clipboard, values read from the view's private fields, preferences and the
  * dictionary files written on hiding. Keys are found by key type through key, letters through
  * letter and symbols by index through symbol, while idle lets posted work and timed events such as
- * long presses run.
+ * long presses run. switchLanguage taps the language key and waits for the other language to load,
+ * so tests can switch away and back.
  */
 package com.zendezo.slideit.shortcut;
 
@@ -250,6 +251,15 @@
 		marks.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, toY, 0));
 	}
 
+	/**
+	 * Taps the language key of the letter layout and lets 400 ms of idle time pass, enough for the
+	 * other language to load and a ProgressDialog, if one shows, to close.
+	 */
+	private static void switchLanguage(Keyboard kb) throws Exception {
+		kb.tap(kb.key(0, LANGUAGE));
+		Keyboard.idle(400);
+	}
+
 	@Test
 	public void symbolPagesSmileysAndLongPressCommitTheirText() throws Exception {
 		Keyboard kb = new Keyboard(EditorInfo.IME_ACTION_NONE);
@@ -291,6 +301,13 @@
 		// The add-word key's position is kept from before the switch, so the right-to-left layout
 		// can be compared with it.
 		RectArea addWord = kb.layout().getKey(0, ADD_WORD);
+		// These keys are kept as well, so that switching back can be checked against the first
+		// layout.
+		int[] kept = { ADD_WORD, SHIFT, DELETE, ENTER };
+		RectArea[] before = new RectArea[kept.length];
+		for (int i = 0; i < kept.length; i++) {
+			before[i] = kb.layout().getKey(0, kept[i]);
+		}
 		kb.tap(kb.key(0, LANGUAGE));
 		// The switch shows a ProgressDialog while the second language loads; 400 ms of idle time
 		// lets it finish and close.
@@ -305,18 +322,32 @@
 		// The Hebrew letters are typed in logical order and reach the field in that order.
 		kb.type("\u05e9\u05dc\u05d5\u05dd");
 		assertEquals("\u05e9\u05dc\u05d5\u05dd", kb.text());
+		// A second tap on the language key goes back to English: the flag clears and every kept
+		// key stands where it stood before the first switch.
+		switchLanguage(kb);
+		assertEquals(false, kb.viewField("hebrew"));
+		for (int i = 0; i < kept.length; i++) {
+			assertTrue(kept[i] + " moved", kb.layout().getKey(0, kept[i]).left == before[i].left);
+		}
+		// Latin letters now follow the Hebrew word, which stays as typed.
+		kb.type("ok");
+		assertEquals("\u05e9\u05dc\u05d5\u05ddok", kb.text());
 	}
 
 	@Test
 	public void arabicIsRightToLeftAndItsLamAlefKeyTypesTwoLetters() throws Exception {
 		Keyboard kb = new Keyboard(EditorInfo.IME_ACTION_NONE, "arb");
-		kb.tap(kb.key(0, LANGUAGE));
-		Keyboard.idle(400);
+		switchLanguage(kb);
 		assertEquals(true, kb.viewField("rightToLeft"));
 		// Three characters are typed but four reach the field: the key typed for U+0192 commits
 		// two letters, lam (U+0644) and alef (U+0627).
 		kb.type("\u0633\u0192\u0645");
 		assertEquals("\u0633\u0644\u0627\u0645", kb.text());
+		// Switching back leaves right-to-left mode, and Latin letters follow the Arabic word.
+		switchLanguage(kb);
+		assertEquals(false, kb.viewField("rightToLeft"));
+		kb.type("ok");
+		assertEquals("\u0633\u0644\u0627\u0645ok", kb.text());
 	}
 
 	@Test
@@ -334,10 +365,14 @@
 		kb.slide("zork");
 		assertNotEquals(-1, kb.text().indexOf("zork zork"));
 		kb.tap(kb.key(0, SPACE));
-		kb.tap(kb.key(0, LANGUAGE));
-		Keyboard.idle(400);
+		switchLanguage(kb);
 		kb.type("\u05d2\u05d3");
 		kb.tap(kb.key(0, ADD_WORD));
+		// Back in English, the word added before the switch can still be slid: the round trip
+		// through Hebrew kept it in the English dictionary.
+		switchLanguage(kb);
+		kb.slide("zork");
+		assertTrue(kb.text(), kb.text().endsWith("zork"));
 		// Hiding the view and running the queued work writes both dictionaries, not only the one
 		// of the current language. Each is written in its own charset: windows-1252 for the
 		// English file and windows-1255 for the Hebrew one.
